The avatar lookups hand back resource ID 0 whenever the index falls outside their own range. The chat screen passes the same selected index to both the robot lookup, which covers 0 to 13, and the user lookup, which covers only 0 to 8. Picking any of styles 9 to 13 therefore leaves the user's messages with no avatar, and a negative or too-large index blanks both. Out-of-range indexes should fall back to the first avatar of the matching set, so every chat row always shows an icon.

Today robotIconRes and myIconRes each start with `iconResID = 0` and switch on the index. Only a matching case assigns a drawable, and `default` just breaks. Any index without a case comes back as 0. Android treats 0 as the null resource ID, so an image view given it shows nothing.

This is a real gap rather than a theoretical one because of how the two methods are used together. ChatController builds each row's icon with robotIconRes(ChatConfig.selectedIndex) for robot messages and myIconRes(ChatConfig.selectedIndex) for the user's. It is one shared index for two tables of different length. The robot switch has cases 0 through 13; the user switch stops at 8. The comment on myIconRes already admits that 9 and 13, valid for the robot, return 0 there.

Take selectedIndex = 10. Under the present lines, robotIconRes(10) gives R.drawable.icon_robot_10, but myIconRes(10) falls to default and gives 0, so every message the user sends has a blank avatar. With selectedIndex = -1, both return 0 and no row gets an icon at all.

I want the lookups to always produce a drawable. For an index outside a method's own range, each method should use its index 0 avatar, icon_robot or icon_my. That is the base style the field defaults to, since selectedIndex starts at 0. So the fallback is what a fresh install already shows.

I can see a few other shapes for this and prefer not to use them. Wrapping the index with a modulo would map 13 onto icon_my_4, an arbitrary pairing nobody chose. Clamping to the last entry is just as arbitrary. Guarding in ChatController would leave the lookups returning 0 for any other caller, and it belongs outside this class anyway. Rewriting selectedIndex itself would silently change the robot avatar for styles 9 to 13, which are valid there. So the fix stays inside the two lookups and leaves the shared field alone.

Concretely, I add two constants next to selectedIndex, ROBOT_ICON_COUNT = 14 and MY_ICON_COUNT = 9, matching the case counts of the two switches. At the top of each method, an index below 0 or at or above its count is replaced by 0 before the switch. Case 0 then supplies the base drawable, and `int iconResID = 0` plus the existing `default: break;` can stay as they are. Every index that had a case before still hits the same case, so in-range results do not move. The constants are public and final, so a future avatar picker could size itself from them; nothing existing is renamed.

Three comments have to follow the behaviour. The class header currently says only that the lookups turn an index into a drawable, so it gains a note about the fallback. The comment inside robotIconRes says other indexes return 0 as the null resource ID, which becomes false. The comment in myIconRes says 9 or 13 return 0 here, also false afterwards. I also document on selectedIndex why the value can legitimately lie outside one of the ranges. The one observable difference for callers is that out-of-range indexes now give a base drawable instead of 0; ChatController puts the result straight into the row map, so it simply starts showing an icon.

After the change, selectedIndex = 10 gives icon_robot_10 for the robot and icon_my for the user. selectedIndex = -1 gives icon_robot and icon_my. A test should pin both boundaries of each table. myIconRes(8) stays icon_my_8 while myIconRes(9) and myIconRes(13) become icon_my. robotIconRes(13) stays icon_robot_13 while robotIconRes(14) becomes icon_robot. Both methods with -1 return their index 0 drawable, and neither method returns 0 for any int. If someone later adds a drawable case, the matching count constant must be raised too, which the comment beside the constants should make obvious.

@@ -2,7 +2,8 @@
  * Holds the chat screen's shared state as static fields that other classes read and write
  * directly: MainActivity flips soundEnabled and audioEnabled from its buttons, ChatHelper clears
  * editSending before each send, and MainActivity's navigation checks speechRunning. Two lookup
- * methods turn an avatar index into a drawable resource ID. The class also carries fixed option
+ * methods turn an avatar index into a drawable resource ID; an index outside a method's range
+ * falls back to that method's first avatar instead of yielding no drawable. The class also carries fixed option
  * strings, a save path and two arrays of opaque strings. Because everything is static, the values
  * last for the whole process and every screen sees the same copy.
  */
@@ -28,7 +29,16 @@
      * Reset to false by ChatHelper.sendMessage just before the text goes to ChatController.
      */
     public static boolean editSending = false;
+    /**
+     * Avatar style picked by the user. ChatController passes this same value to robotIconRes and
+     * myIconRes, so it can be valid for one lookup and outside the range of the other; both
+     * lookups then fall back to their index 0 avatar.
+     */
     public static int selectedIndex = 0;
+
+    // 头像数量，新增头像时需同步修改
+    public static final int ROBOT_ICON_COUNT = 14;
+    public static final int MY_ICON_COUNT = 9;
 
     public static String savePath = "/DCIM/soye360/";
     public static String rewardImageName = "RewardImage";
@@ -45,9 +55,11 @@
 
     // 机器人头像资源
     public static int robotIconRes(int index) {
-        // Indexes 0 to 13 each map to a robot avatar drawable. Any other index, negatives
-        // included, falls through to default and returns 0, which Android treats as the null
-        // resource ID.
+        // Indexes 0 to ROBOT_ICON_COUNT - 1 each map to a robot avatar drawable. Any other index,
+        // negatives included, is treated as 0 so the row never gets the null resource ID.
+        if (index < 0 || index >= ROBOT_ICON_COUNT) {
+            index = 0;
+        }
         int iconResID = 0;
         switch (index) {
             case 0:
@@ -101,8 +113,12 @@
 
     // 我的icon样式
     public static int myIconRes(int index) {
-        // Does the same lookup for the user's avatar but over a shorter range: 0 to 8 give
-        // drawables. Index 9 or 13, which are valid for robotIconRes, return 0 here.
+        // Does the same lookup for the user's avatar but over a shorter range: 0 to
+        // MY_ICON_COUNT - 1 give drawables. Indexes 9 to 13, which are valid for robotIconRes,
+        // and negatives fall back to index 0 here instead of returning 0.
+        if (index < 0 || index >= MY_ICON_COUNT) {
+            index = 0;
+        }
         int iconResID = 0;
         switch (index) {
             case 0:
